The bandwidth meter tests leave two parts of the behaviour they describe unchecked. The dispatcher test uses one handler on the main looper for every listener. So it never shows that each listener is called on its own handler's looper, or that removing one listener leaves the others registered. The builder test covers only one listed country and the fallback. It never shows that a builder keeps the estimates it read when it was made. Both are behaviours callers rely on. The tests should pin them down without loosening any existing check.

The first test builds an event dispatcher and adds the same listener twice, both times with one Handler on the main looper. It dispatches a sample, idles the main looper, removes the listener and dispatches again. Its lambda checks `Looper.myLooper() == handler.getLooper()`. That comparison can never tell "posted through the listener's own handler" apart from "posted to the main looper", because the only handler there is the main one. A dispatcher that ignored the stored handler and always posted to the main looper would still pass. Removal has the same gap. The test removes the only listener there is, so `dispatcher.a.isEmpty()` would also hold for a removal that cleared the whole list.

The natural fix is a second dispatcher test. It registers two different listeners, one on a main-looper handler and one on a handler backed by a HandlerThread. Each lambda compares `Looper.myLooper()` with its own handler's looper, so a callback that lands on the wrong thread shows up as "false" in the recorded string. I could instead stretch the existing test with a background handler, but that test has a clear story about double registration and removal by identity. Mixing threads into it would blur which assertion guards what. A separate test keeps each failure readable.

Threading under Robolectric needs some care. I do not want to depend on whether a background looper runs its tasks by itself or only when idled. So I never assert that the background list is still empty after a dispatch. I only read it after `shadowOf(thread.getLooper()).idle()`, which drains that looper in either case. Because the background lambda runs on another thread, its list is wrapped with `Collections.synchronizedList`. The thread is quit in a finally block so a failing assertion does not leak it. The main-looper list is read right after `ShadowLooper.idleMainLooper()`, as the existing test does.

Take an example. With the first dispatch of (50, 1000L, 160_000L), the main listener should record "160000true" once after the main looper is idled. The background listener should record "160000true" once after its looper is idled. Then the main listener is removed. The dispatcher should then hold exactly one entry, and `dispatcher.a.size()` pins that. A second dispatch of (80, 2000L, 200_000L) should leave the main list at ["160000true"] and grow the background list to ["160000true", "200000true"]. Today nothing in the file would fail if removal cleared both entries. The size check and the background list catch that.

The builder test sets "de", checks the builder's map against the groups from `DefaultBandwidthMeter.a.c("DE")`, then switches to "aq" and checks the all-twos fallback. The comment already says the builder reads the network country when it is constructed. The test honours that by making a fresh builder after each change, but it never shows the other half: a builder made earlier is not affected by a later change of country. I keep the German builder in a local variable. After the country switches to "aq" and a new builder shows the fallback, I assert that the German builder's `b` still equals the DE expectation. If the map were computed lazily or read the telephony state again, that assertion would fail.

I also add a second listed country, "us". With only one listed country, a builder that always returned Germany's numbers for any known country would still pass. Before building the expectation, I assert that `DefaultBandwidthMeter.a.c("US")` is not empty. The `expected` helper indexes positions 0 through 5 of the group list. Without that check, a missing entry would show up as an index exception instead of a clear failure about the table. This needs `assertFalse`, so the static import list grows by one.

The `expected` helper stays as it is. Its reading of keys 0, 2 to 5, 7, 9 and 10 does not change, and every existing assertion in both tests stays in place unchanged. The first test still checks double registration and removal of every entry of one listener. The builder test still checks that an unknown country gives an empty list and the group-2 fallback.

The file's opening comment describes the first test as stepping only the main looper by hand and the second as checking the builder per country. I extend it to mention the background-thread dispatcher test and the check that a builder keeps the country it was made with, so the comment stays true.

New imports are `android.os.HandlerThread` and `java.util.Collections`, plus the static `assertFalse`. All come from the Android SDK, the standard library or JUnit, which the file already uses. `shadowOf` on a Looper comes from the same Robolectric `Shadows` class that is already imported for the telephony manager.

@@ -1,22 +1,26 @@
 /*
- * Checks two parts of bandwidth estimation under Robolectric. The first test looks at the event
- * dispatcher, which posts each sample to every listener through that listener's handler, and steps
- * the main looper by hand to see when callbacks run. The second test looks at the builder, which
- * picks initial bitrate estimates from the country groups of the network's country. It sets that
- * country on the shadow telephony service and compares the builder's map with values read from the
- * meter's tables.
+ * Checks two parts of bandwidth estimation under Robolectric. The first two tests look at the event
+ * dispatcher, which posts each sample to every listener through that listener's handler. They step
+ * the main looper and a background looper by hand to see when and where callbacks run. The last
+ * test looks at the builder, which picks initial bitrate estimates from the country groups of the
+ * network's country. It sets that country on the shadow telephony service, compares the builder's
+ * map with values read from the meter's tables, and checks that a builder keeps the country it was
+ * made with.
  */
 package com.google.android.exoplayer2.upstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -57,6 +61,45 @@
   }
 
   @Test
+  public void dispatcherRoutesEachListenerToItsOwnHandler() {
+    HandlerThread thread = new HandlerThread("bandwidth-listener");
+    thread.start();
+    try {
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      Handler backgroundHandler = new Handler(thread.getLooper());
+      List<String> mainSamples = new ArrayList<>();
+      // The background listener runs on another thread, so its samples are synchronized.
+      List<String> backgroundSamples = Collections.synchronizedList(new ArrayList<>());
+      BandwidthMeter$EventListener mainListener = (elapsedMs, bytes, bitrate) ->
+          mainSamples.add(bitrate + "" + (Looper.myLooper() == mainHandler.getLooper()));
+      BandwidthMeter$EventListener backgroundListener = (elapsedMs, bytes, bitrate) ->
+          backgroundSamples.add(bitrate + "" + (Looper.myLooper() == backgroundHandler.getLooper()));
+      BandwidthMeter$EventListener$EventDispatcher dispatcher = new BandwidthMeter$EventListener$EventDispatcher();
+      dispatcher.a.add(new BandwidthMeter$EventListener$EventDispatcher$HandlerAndListener(mainHandler, mainListener));
+      dispatcher.a.add(
+          new BandwidthMeter$EventListener$EventDispatcher$HandlerAndListener(backgroundHandler, backgroundListener));
+
+      // Each listener runs once, on the looper of the handler it was added with.
+      dispatcher.a(50, 1000L, 160_000L);
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("160000true"), mainSamples);
+      shadowOf(thread.getLooper()).idle();
+      assertEquals(List.of("160000true"), backgroundSamples);
+
+      // Removing one listener leaves the other one registered and still reached.
+      dispatcher.a(mainListener);
+      assertEquals(1, dispatcher.a.size());
+      dispatcher.a(80, 2000L, 200_000L);
+      ShadowLooper.idleMainLooper();
+      shadowOf(thread.getLooper()).idle();
+      assertEquals(List.of("160000true"), mainSamples);
+      assertEquals(List.of("160000true", "200000true"), backgroundSamples);
+    } finally {
+      thread.quit();
+    }
+  }
+
+  @Test
   public void builderEstimatesFromCountryGroups() {
     Context context = RuntimeEnvironment.getApplication();
     TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
@@ -64,13 +107,21 @@
     // The builder reads the network country when it is constructed, so a new builder is made after
     // each change.
     shadowOf(telephony).setNetworkCountryIso("de");
-    assertEquals(expected(DefaultBandwidthMeter.a.c("DE")), new DefaultBandwidthMeter$Builder(context).b);
+    DefaultBandwidthMeter$Builder germanBuilder = new DefaultBandwidthMeter$Builder(context);
+    assertEquals(expected(DefaultBandwidthMeter.a.c("DE")), germanBuilder.b);
 
     // A country not in the table uses group 2 for every network type.
     shadowOf(telephony).setNetworkCountryIso("aq");
     // An unknown country gives an empty group list rather than null.
     assertTrue(DefaultBandwidthMeter.a.c("AQ").isEmpty());
     assertEquals(expected(List.of(2, 2, 2, 2, 2, 2)), new DefaultBandwidthMeter$Builder(context).b);
+    // A builder made before the change keeps the estimates of the country it was made with.
+    assertEquals(expected(DefaultBandwidthMeter.a.c("DE")), germanBuilder.b);
+
+    // A second listed country gives the estimates of its own groups.
+    shadowOf(telephony).setNetworkCountryIso("us");
+    assertFalse(DefaultBandwidthMeter.a.c("US").isEmpty());
+    assertEquals(expected(DefaultBandwidthMeter.a.c("US")), new DefaultBandwidthMeter$Builder(context).b);
   }
 
   private static Map<Integer, Long> expected(List<Integer> groups) {
